The add-activity form screen fills its three lists with hand-repeated `add(new ...())` lines. That is four rows of materials, eight ad-image slots and five description-image slots. The number of slots can only be found by counting lines, and changing it means adding or deleting statements. The comments restate the counts in words, so they can drift from the code.

Each slot count should appear exactly once, under a clear name. The lists should be built without copy-pasted statements. The screen must still show the same four rows, eight ad cells and five description cells as today.

In `initView`, each adapter-backed view gets its data list the same way. A `LinkedList` is created, then a run of identical `add(new ActivityMateriel())` or `add(new UImage())` statements fills it, one statement per slot. The material list gets four, the ad-image grid gets eight and the description grid gets five. Each list is stored in a field and passed to its adapter together with `imageLoader`.

Copy-pasted statements are a poor way to say "make N blank slots". The number is never written down; it comes out of how many times a line was repeated. The comments above each block spell the count out in English ("Four empty ActivityMateriel entries give the list four rows", "Eight blank UImage entries…", "Five blank entries…"). So the same fact lives in two places that nothing keeps in sync. Anyone changing how many ad images the form accepts has to edit the run of statements and also remember the comment. Counting eight identical lines by eye is also easy to get wrong.

The clearer idiom has two parts. Each count becomes a named constant declared once at the top of the class: `MATERIEL_ROW_COUNT = 4`, `AD_IMAGE_COUNT = 8` and `DESC_IMAGE_COUNT = 5`. Each list is then built by a small helper that loops `count` times and adds a fresh blank object on each pass. `initView` then reads as one line per list, such as `images = createBlankImages(AD_IMAGE_COUNT);`. The comments can refer to the constant instead of repeating a number.

I considered `Collections.nCopies(count, new UImage())`. It is wrong here for two reasons. It puts the same instance in every slot, so filling in one image slot would look like filling in all of them, since the adapters probably write uploaded data back into these model objects. It also returns an immutable list, and the adapters may well add to or remove from their lists later. Wrapping it in `new LinkedList<>(...)` fixes mutability but not the shared instance. Every slot must get its own `new UImage()` or `new ActivityMateriel()`, and an explicit loop guarantees that.

I also considered a single generic helper that takes a factory. Without lambdas that needs an anonymous class per call site, which is more ceremony than the repetition it replaces. Reflection via a `Class<T>` and `newInstance()` would bring in checked exceptions the file does not deal with anywhere. Two small typed helpers, `createBlankMateriels` and `createBlankImages`, are plain and match what the file already does. The description grid and the ad grid both hold `UImage`, so they share `createBlankImages`.

The lists stay `LinkedList`. The fields are typed as `List`, but the adapters are handed the same object, and switching to `ArrayList` is a separate question from this cleanup. Keeping the concrete type means nothing changes in how the adapters see or mutate their data. The helpers return `List<...>` and build a `LinkedList<>` inside, so the field types need no change.

As a worked example, take the ad-image grid. Today, `images` ends up as a `LinkedList` of eight distinct `UImage` objects after the eight `add` calls. It is then handed to `new UploadImageAdapter(this, images, imageLoader)`. With the helper, `createBlankImages(AD_IMAGE_COUNT)` runs its loop for i = 0 through 7. It returns a `LinkedList` of eight distinct `UImage` objects, which is exactly the same shape, and the adapter gets it the same way. For the material list, four distinct `ActivityMateriel` objects come back from `createBlankMateriels(MATERIEL_ROW_COUNT)`, matching the four current `add` calls. The description grid similarly gets five.

On edge cases, the constants are all positive, so the loop always runs. A count of zero would yield an empty, still-mutable list rather than failing, which is reasonable behaviour for a helper like this. The helpers are static and touch no activity state, so they do not depend on `setContentView` having run. The existing note that `initView` must run after `setContentView` still applies, because of the `findViewById` calls and not because of list building. The order of operations inside `initView` stays the same: each view is looked up, its list is built, and its adapter is created and set.

Nothing outside the class changes. Callers only start the activity with an `Intent`, and that path is untouched. The field names, adapter construction and `onCreate` flow all stay. The comments above each block are reworded to name the constant, so they can no longer disagree with the code. The class header comment remains accurate as written, since it only says each list is filled with blank model objects.

A test could start the activity and check that the material list adapter reports 4 items and the ad-image adapter 8. The description adapter should report 5. The test should also check that the entries in one list are distinct instances, which guards against anyone later "simplifying" the helper to reuse a single object.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AddActActivity extends BaseActivity{
+
+    /** Number of blank rows the material list starts with. */
+    private static final int MATERIEL_ROW_COUNT = 4;
+    /** Number of blank cells the ad-image grid starts with. */
+    private static final int AD_IMAGE_COUNT = 8;
+    /** Number of blank cells the description-image grid starts with. */
+    private static final int DESC_IMAGE_COUNT = 5;
 
     private MultiListView listView;
     private ActMaterielAdapter actMaterielAdapter;
@@ -52,42 +59,49 @@
     {
         initBackBtn();
         listView = (MultiListView) findViewById(R.id.actMultiListView);
-        // Four empty ActivityMateriel entries give the list four rows.
-        datas = new LinkedList<>();
-        datas.add(new ActivityMateriel());
-        datas.add(new ActivityMateriel());
-        datas.add(new ActivityMateriel());
-        datas.add(new ActivityMateriel());
+        // One empty ActivityMateriel entry per row, MATERIEL_ROW_COUNT rows in all.
+        datas = createBlankMateriels(MATERIEL_ROW_COUNT);
 
         actMaterielAdapter = new ActMaterielAdapter(this,datas,imageLoader);
         listView.setAdapter(actMaterielAdapter);
 
         gridView = (MultiGridView) findViewById(R.id.adImageGridView);
-        // Eight blank UImage entries give the ad-image grid eight cells.
-        images = new LinkedList<>();
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
-        images.add(new UImage());
+        // One blank UImage entry per cell, AD_IMAGE_COUNT cells in the ad-image grid.
+        images = createBlankImages(AD_IMAGE_COUNT);
         uplaodImageAdapter = new UploadImageAdapter(this,images,imageLoader);
         gridView.setAdapter(uplaodImageAdapter);
 
         descGridView = (MultiGridView) findViewById(R.id.descImageGridView);
-        // Five blank entries give the description-image grid five cells, each handled by its own
-        // UploadImageAdapter instance.
-        descImages = new LinkedList<>();
-        descImages.add(new UImage());
-        descImages.add(new UImage());
-        descImages.add(new UImage());
-        descImages.add(new UImage());
-        descImages.add(new UImage());
+        // DESC_IMAGE_COUNT blank entries give the description-image grid its cells; the grid is
+        // handled by its own UploadImageAdapter instance.
+        descImages = createBlankImages(DESC_IMAGE_COUNT);
         descUplaodImageAdapter = new UploadImageAdapter(this,descImages,imageLoader);
         descGridView.setAdapter(descUplaodImageAdapter);
 
     }
 
+    /**
+     * Builds a mutable list of count distinct, empty ActivityMateriel objects.
+     */
+    private static List<ActivityMateriel> createBlankMateriels(int count)
+    {
+        List<ActivityMateriel> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new ActivityMateriel());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a mutable list of count distinct, blank UImage objects.
+     */
+    private static List<UImage> createBlankImages(int count)
+    {
+        List<UImage> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new UImage());
+        }
+        return list;
+    }
+
 }
